When an ad page logs a link to the console, the client opens it straight away, and the code that owns the WebView neither hears about it nor has a say. An owner that wants to route certain links itself, or finish something on screen before the user is taken away, cannot do so. Please let an owner optionally receive each such link before it is opened and say whether it has dealt with it. If it has, the client must not open the link as well. Owners that do not ask for this must see no difference.

Today the path from console to navigation is closed. A console message whose start matches the fixed pattern goes to handleDeepLink, and a Runnable then calls UserAgentUtils.openUri with the parsed message and the AdController. Nothing between the match and openUri consults the owner of the WebView. The constructors accept an AdController and progress listeners, and the progress listeners have nothing to do with links.

That matters because opening a link probably takes the user away from the ad, and the owner is the one who knows what is on screen. It may want to show its own landing page for some links or settle some state first. All it could do now is override the console callbacks in a subclass and repeat the matching, which would put the same pattern in two places. The client already knows when it has found a link, so this is the natural point to ask.

I add a nested interface, ConsoleLinkHandler, with one method that receives the Uri and returns a boolean. True means the handler has taken the link and openUri is not called; false means the client carries on and opens it as it does now. A plain notification without a return value would be smaller, but an owner that routes links itself would then get its own navigation and the client's navigation together. The boolean covers both uses, since an owner that only wants to know can return false.

The handler is supplied through a setter and not through another constructor. The constructors already grow by one optional listener at a time, and a further parameter would force an owner that only cares about links to pass null for both progress listeners. AdWebViewController builds the client with just its presenter, and ProgressChromeClient and AdViewChromeClient extend the class and override onProgressChanged. With a setter none of them has to change, and each can be given a handler later because the method is inherited.

The call belongs inside the Runnable, immediately before openUri. The handler then runs on the main thread, where openUri already runs, so it may touch views without posting again. Asking earlier, inside handleDeepLink itself, would tie the handler to whichever thread delivers the console callback and would put its work in the middle of that callback. The cost is that the answer comes after handleDeepLink has already returned true.

I think that cost is right. The return value says that the message was a link and has been sent on, not who ends up acting on it. A link taken by the handler is no more an ordinary console message than one opened by the client, so the ConsoleMessage variant should consume it in both cases. I spell this out in the method's documentation, because someone could otherwise expect the handler's answer to decide whether the message is consumed.

Take a message M whose start matches. With no handler set, the present code calls openUri with Uri.parse(M) and the listener, and handleDeepLink gives true; the new code does exactly the same, since the null check falls through to the same call. With a handler that returns false, the handler sees Uri.parse(M) first and openUri then receives that same Uri object. With a handler that returns true, run returns early and openUri is never reached, while handleDeepLink has still given true.

The field is read when the Runnable runs, not when the message matches. If an owner clears its handler while a link is waiting, the cleared state applies and the client opens the link itself; a handler set in that gap is asked. Capturing the handler at match time would instead call an owner that has already withdrawn. The setter is documented as a main thread call, so the field needs no synchronisation. An exception thrown by a handler surfaces on the main thread, just as one from openUri does now, because run executes later than the try in handleDeepLink.

Several comments stop being accurate once a link can be taken, so they change too. The header says that matched messages are opened through openUri, the String overload says that a matching message still opens the link, and the description of handleDeepLink says the same in Russian. In the String overload the handler is consulted in the same way, because it also goes through handleDeepLink; it still has no return value with which to consume the message.

A test should pin down three cases with a matching message: no handler opens the link once, a handler returning false is asked once and the link is opened once, and a handler returning true is asked once and nothing is opened. It should also check that the ConsoleMessage variant returns true in all three, and that a handler cleared before the posted work runs is not called. A message that does not match should never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Watches console output and page progress for an ad WebView. Console messages whose start matches
  * a fixed pattern are parsed as URIs and opened on the main thread through UserAgentUtils.openUri
- * with the AdController. For the ConsoleMessage variant, a matched message is consumed and skips
+ * with the AdController, unless an optional ConsoleLinkHandler takes the link first. For the
+ * ConsoleMessage variant, a matched message is consumed in either case and skips
  * default handling. Progress updates go first to the superclass, then to up to two optional
  * listeners.
  */
@@ -41,6 +42,25 @@
    */
   private WebViewProgressTracker extraProgressListener;
 
+  /**
+   * Asked about each console link before it is opened; when null, every link is opened.
+   */
+  private ConsoleLinkHandler linkHandler;
+
+  /**
+   * Lets the owner of the WebView act on links that the page writes to the console.
+   */
+  public interface ConsoleLinkHandler {
+    /**
+     * Called on the main thread right before the link would be opened.
+     *
+     * @param uri the link parsed from the console message
+     * @return true if the link has been dealt with and must not be opened by the client, false to
+     *     let the client open it as usual
+     */
+    boolean onConsoleLink(@NonNull Uri uri);
+  }
+
   public AdWebChromeClient(AdController listener) {
     this.listener = listener;
   }
@@ -58,6 +78,17 @@
     this.extraProgressListener = extraProgressListener;
   }
 
+  /**
+   * Sets the handler that is asked about console links before they are opened. Call it on the main
+   * thread. The handler in place when a link is about to be opened is the one that is asked, even
+   * if the message was logged earlier.
+   *
+   * @param linkHandler the handler, or null to have every link opened by the client
+   */
+  public void setConsoleLinkHandler(@Nullable ConsoleLinkHandler linkHandler) {
+    this.linkHandler = linkHandler;
+  }
+
   @Nullable
   @Override
   public Bitmap getDefaultVideoPoster() {
@@ -67,8 +98,8 @@
 
   @Override
   public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-    // In this overload a matching message still opens the link, but super always runs because
-    // nothing can be returned to consume it.
+    // In this overload a matching message still goes to the link handler or is opened, but super
+    // always runs because nothing can be returned to consume it.
     if (!TextUtils.isEmpty(message)) {
       handleDeepLink(message);
     }
@@ -106,6 +137,9 @@
 
   /**
    * Отлавливает шемы и переходит по ним если нашли
+   * (и если ссылку не забрал ConsoleLinkHandler)
+   *
+   * @return true once a link has been posted, whether the link handler takes it or it is opened
    */
   private boolean handleDeepLink(@NonNull String message) {
     try {
@@ -127,9 +161,14 @@
                   @Override
                   public void run() {
 
-                    // Runs later on the handler's thread, so true is returned before the URI is
-                    // opened.
-                    UserAgentUtils.openUri(Uri.parse(message), listener);
+                    // Runs later on the handler's thread, so true is returned before the link
+                    // handler is asked and before the URI is opened.
+                    Uri uri = Uri.parse(message);
+                    if (linkHandler != null && linkHandler.onConsoleLink(uri)) {
+                      // The owner has dealt with the link itself.
+                      return;
+                    }
+                    UserAgentUtils.openUri(uri, listener);
                   }
                 });
         return true;
